Tapping the accept button on a join request approves it immediately, so one stray tap while scrolling lets the wrong person into the class. Please ask the user to confirm first, in a prompt that names the applicant, or uses a neutral wording when there is no name. Cancelling should send nothing and leave the request as it was. Confirming should approve it exactly as today.

In the accept case of onClick, a tap goes straight to the server. It shows the loading dialog, takes the entity from the button's tag into selectedEntity, sets pendingStatus to 1 and executes GROUP_MESSAGE_HANDLE_REQUEST with the entity's id, status 1 and an empty reason. The comment there gives the rationale: accept needs no input, so nothing delays it. That holds for data entry but not for mistakes. The button sits in a scrolling list, and nothing between the touch and the request lets the user check whose application they are approving.

I want a plain yes/no question in front of that same sequence. The platform's AlertDialog is enough, since there is no reason text to collect and a dedicated dialog class would be too much for two buttons. The prompt carries the applicant's name, because a bare "are you sure" would not reveal that the wrong row was hit. Everything that runs today moves unchanged into the positive button's callback: loading dialog, selectedEntity, pendingStatus, then the request with the same arguments. The only other need is the two imports for the dialog and its listener.

The detail I care about most is when the tag is read. Today reading and sending happen in one go, so the tag cannot change in between. With a prompt open, a list response can arrive and redraw the rows, and a recycled button may then carry another entity. If the callback read the tag, the prompt could name one person and approve another. I therefore read the entity at tap time, keep it in a final local, and use it for both the message and the request. selectedEntity and pendingStatus are still assigned only just before sending, so cancelling leaves them at whatever an earlier action set. A refresh that replaces the list while the prompt is open could leave me holding an older object for the same application. The id sent is still the one the user confirmed, so I accept that.

Take an entity with id 42 and request_user_name "小明". Under the present lines, one tap sends 42, 1 and "" at once. Under the new ones, the tap shows "确定同意小明的申请吗？" and sends nothing. Pressing 同意 sends the same 42, 1 and "", while 取消 or the back key closes the prompt without a request. If the name is null or empty, the message reads "确定同意该用户的申请吗？", so the word null never appears in it.

A test should pin down that a tap alone executes no request, that cancelling leaves selectedEntity and pendingStatus alone, and that confirming executes exactly one request with status 1 and an empty reason. It should also change the button's tag while the prompt is open and check that the first entity's id is still the one sent. ClassMessageActivity only obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -9,6 +9,8 @@
  */
 package com.pelbelor.fep.aphone.fragment.mclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -148,12 +150,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_accept:                         //点击同意
-                // Accept needs no input, so the handle request goes out at once with status 1 and
-                // an empty reason.
-                showLoadingDialog();
-                selectedEntity = (StudentMessageEntity) v.getTag();          //设置当前项
-                pendingStatus = 1;
-                execute(RequestFactory.create(ApiRegistry.GROUP_MESSAGE_HANDLE_REQUEST, selectedEntity.id, 1, ""), this);   //申请做出回应
+                // The handle request goes out with status 1 and an empty reason, but only once the
+                // user confirms the named applicant. The entity is read here and not in the
+                // callback, because a redraw behind the dialog can rebind the button's tag.
+                final StudentMessageEntity clickedEntity = (StudentMessageEntity) v.getTag();
+                String applicantName = TextUtils.isEmpty(clickedEntity.request_user_name)
+                        ? "该用户" : clickedEntity.request_user_name;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定同意" + applicantName + "的申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                selectedEntity = clickedEntity;          //设置当前项
+                                pendingStatus = 1;
+                                execute(RequestFactory.create(ApiRegistry.GROUP_MESSAGE_HANDLE_REQUEST, clickedEntity.id, 1, ""), StudentMessageFragment.this);   //申请做出回应
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.bt_refuse:                         //点击拒绝
